The invitation code screen repeats itself, which makes it harder to maintain. Its click handler looks up views in the layout again on every click just to find out which one was tapped. The names under which phone, check code and password travel between screens are typed out separately for reading and for sending. The check for a partially entered code also tests for null twice. Simplify this so that each of these things is expressed once. Behaviour must stay as it is: same key strings, same toast for a partial code, and an empty code still accepted.

The file's job is small: receive three values, accept an optional code, and pass everything on to GenderSelectActivity. The awkwardness lies in how often it repeats itself while doing that. The clearest case is onClick, where the `when` takes `v` as its subject and every branch condition is a fresh findViewById call. A tap on the Q&A link looks up btn_submit, compares, then looks up tv_qa and matches. A tap on the third view costs three lookups. The existing comment describes this behaviour, but nothing in the handler needs it.

The clicked view already carries the answer in its id, so I switch on `v.id` and compare it with the R.id values directly. For a tap on tv_qa, the present lines perform two lookups before they reach InvitationQADialog, while the new lines perform none and open the same dialog. A view that matches no branch still does nothing, because the `when` is a statement without an else. The comment about repeated lookups becomes false, so it has to go. The first two branches hold one call each, so they fit on one line, while the third keeps its braces because it carries a comment of its own.

One alternative is to keep the three views in fields and compare against those. That would also avoid the lookups, but it adds state that must be assigned before the first click, only to answer a question the id already answers. The one theoretical difference with ids is a second clickable view that shares an id with one of the three. The old identity comparison would ignore that view, and the new one would treat it as a match. That is unlikely in a single screen's layout, but a quick look at the layout should confirm it.

The second repetition is in the keys. initData reads "phone", "checkCode" and "password", and submit writes the same three literals into the outgoing Bundle. A typo in either place would compile and only show up at run time as a missing value. I give the keys names in a private companion object and use them on both sides. "invitationCode" is only written here, but I name it as well so that the whole outgoing contract sits together.

The strings themselves must not change. RegisterActivity starts this screen with a bundle, and it probably fills that bundle with the same literals. GenderSelectActivity probably reads them by the same names too. Sharing the constants with those screens would be a reasonable next step, but it means touching other files and deciding who owns the names. I therefore keep the constants private, and the class offers nothing new to callers.

The third repetition is the guard in submit. It checks `inputContent != null`, then calls TextUtils.isEmpty, which already covers null, and then compares the length with 6. Kotlin's isNullOrEmpty asks the null-or-empty question once, and the length comparison after it stays safe because the right-hand side only runs for a non-empty string. With that, nothing in the guard needs TextUtils any more, so its import should go too, provided the rest of the file does not use it.

The values confirm that the guard is equivalent. For an input of "AB12", both versions find a non-empty string of length 4, show dk_toast_input_your_invite_code and return. For an empty string, both versions skip the toast and put "" under "invitationCode". A null value also skips the toast and is forwarded as null, so the comment saying that the value may be null or empty stays true. Six characters pass in both versions, since 6 is not less than 6.

A test should pin down what is easy to break here. It should start the screen with the three extras, submit with an empty code, and check that the intent for GenderSelectActivity carries the literal keys "phone", "checkCode" and "password" with unchanged values. The test should spell those keys as literals, so that an accidental change to a constant is caught. Beyond that, a four-character code should start nothing, a six-character code should be forwarded, and a tap on each of the three views should trigger only its own action.

@@ -9,7 +9,6 @@
 
 import android.content.ClipboardManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +23,16 @@
 import com.tuo.customview.VerificationCodeView
 
 class InvitationCodeActivity : DinkBaseActivity() {
+
+    /**
+     * Bundle keys shared with the neighbouring sign-up screens; the values must match theirs.
+     */
+    private companion object {
+        const val KEY_PHONE = "phone"
+        const val KEY_CHECK_CODE = "checkCode"
+        const val KEY_PASSWORD = "password"
+        const val KEY_INVITATION_CODE = "invitationCode"
+    }
 
     /**
      * Reading any of these before initData assigns it throws UninitializedPropertyAccessException.
@@ -44,22 +53,16 @@
     }
 
     override fun initData() {
-        phone = getString("phone")
-        checkCode = getString("checkCode")
-        password = getString("password")
+        phone = getString(KEY_PHONE)
+        checkCode = getString(KEY_CHECK_CODE)
+        password = getString(KEY_PASSWORD)
     }
 
     override fun onClick(v: View) {
-        // Each branch compares v with a fresh findViewById lookup, so a click repeats the lookups
-        // until one matches.
-        when (v) {
-            findViewById<AppCompatButton>(R.id.btn_submit) -> {
-                submit()
-            }
-            findViewById<AppCompatTextView>(R.id.tv_qa) -> {
-                InvitationQADialog.Builder(context).show()
-            }
-            findViewById<AppCompatTextView>(R.id.tv_WeChat_official_account) -> {
+        when (v.id) {
+            R.id.btn_submit -> submit()
+            R.id.tv_qa -> InvitationQADialog.Builder(context).show()
+            R.id.tv_WeChat_official_account -> {
                 // The copy shows no message itself; the toast comes from clipChangedListener
                 // reacting to the clipboard change.
                 ClipboardUtils.copyText(getString(R.string.dk_WeChat_official_account))
@@ -72,17 +75,17 @@
         val inputContent = view.getInputContent()
 
         // An empty invitation code is accepted; a partially entered one is not
-        if (inputContent != null && !TextUtils.isEmpty(inputContent) && inputContent.length < 6) {
+        if (!inputContent.isNullOrEmpty() && inputContent.length < 6) {
             toast(R.string.dk_toast_input_your_invite_code)
             return
         }
 
         val bundle = Bundle()
-        bundle.putString("phone", phone)
-        bundle.putString("checkCode", checkCode)
-        bundle.putString("password", password)
+        bundle.putString(KEY_PHONE, phone)
+        bundle.putString(KEY_CHECK_CODE, checkCode)
+        bundle.putString(KEY_PASSWORD, password)
         // May be null or empty here, and it is forwarded unchanged.
-        bundle.putString("invitationCode", inputContent)
+        bundle.putString(KEY_INVITATION_CODE, inputContent)
         ActivityUtils.startActivity(bundle, GenderSelectActivity::class.java)
     }
 
